Several main-screen cases promise that a guest "keeps the link for after signing in". Yet no case ever signs that guest in to see the kept link open. The saved h5/FaXian link is only checked to still be stored. The pop-up link is only checked to become the login URL. There is no case at all for a guest holding a saved spokesman link, or for the me tab after a guest signs in. The emptied jump URL is checked as a field but never by starting another main screen. The whole guest-to-user path should be covered so it cannot quietly break.

The guest side of the main screen is tested today up to the point where the guest is sent away, and no further. In the saved-link case the guest part sets `Constants.IF_PASSENGER_LOGIN = true`, saves "https://www.app.example/h5/FaXian/x.html", checks that `nextFrom(main())` is null, and checks that `MessageManager.getLoginUrl()` still holds the URL. Then the method ends. The comment above it says the guest keeps the link "for after signing in", but that later moment is never reached. If the main screen stopped opening kept links for users who had been guests, every current check would still pass.

The pop-up case has the same shape. For a guest, clicking `R.id.goto_activity_detail` starts `UserLoginActy`, and the link "https://www.app.example/act/pop2" is asserted to be the login URL. Nothing then signs in to see what the kept link turns into. The spokesman case covers a saved spokesman link only for a signed-in user. A guest with such a link is not covered at all, even though the id has to survive the trip through login and land in `Constants.SPOKEN_ACTY_ID`. The guest me-tab case checks that each of three entries sends the guest to login and sets `IS_FROM_PASSENGER_LOGIN`. It never shows that a guest who signs in then sees their own name and phone there.

There is a smaller gap of the same kind in the pending-jump case. After the `#YJ_louPanDetail` jump, it asserts that `Constants.ACTIVITY_JUMP_URL` is "". It does not start another main screen to show that the emptied jump really opens nothing. The saved-link case does exactly that with `assertNull(nextFrom(main()))`, so the jump case is the odd one out. One trailing null check closes it.

So the purpose is one thing: follow every link or prompt a guest is left with through to sign-in, and check that each opens once and only once. Each case should read the same way. A guest is left with something, the guest signs in, the next main screen acts on it, and the main screen after that does nothing.

To sign a guest in, I need a small helper next to `signIn()`. It clears `IF_PASSENGER_LOGIN` and `IS_FROM_PASSENGER_LOGIN` and then calls `signIn()`, returning the phone. Setting the flags by hand in every case would repeat two lines four times, and it would be easy to forget the second flag. The user-check case suggests another route, calling `reset()` as a plain method. I am avoiding that on purpose. `reset()` also empties `Constants.ACTIVITY_JUMP_URL`, re-reads the active network into `online`, and grants the location permission again. In a case about something a guest left pending, a helper that wipes pending state would hide exactly what is under test. The new helper touches only the two guest flags and goes through the existing `signIn()`, so the phone counter keeps rising and each sign-in is a fresh user in the class's backend.

For the saved link, the guest part gains a tail. After the guest signs in, the next main screen must start `WebViewSingleFindTintActy` with `APP_NEW_FIND_CENTER_VALUE` 1. The login URL must then be "", and a further main screen must start nothing. Take the link "https://www.app.example/h5/FaXian/x.html". Today, for a guest, the case ends with that string still stored. With the new tail, the same string has to turn into one `WebViewSingleFindTintActy` start and then disappear. These are the same three facts the signed-in half of the case already checks, so the kept link is held to the same contract as a link saved by a user.

For the spokesman link, the signed-in part of the case already leaves `SPOKEN_ACTY_ID` at "". Because of that, a later "44" can only come from the kept link and not from an earlier step. The guest saves "https://www.portal.example/img/spokes.html?OutlineSpokesmanId=44&from=ad". The guest's main screen must start nothing, and the URL must stay stored. After signing in, the next main screen must start `SpokeManNewActy` with `SPOKEN_ACTY_ID` equal to "44", and the stored URL must be cleared. I expect the clearing because the h5/FaXian path clears its link, and the saved-link handling is probably shared. If it turns out not to be shared, this case is where that shows up. The backend's pop-up is still the spokesman pop-up from the start of the case, so each of these main screens will also show that dialog. It is never clicked, so the only started intent is the one the kept link causes.

For the pop-up, I am writing a separate case rather than extending the existing one. The existing guest link ".../act/pop2" is a plain activity link. Nothing in these tests says which screen such a link opens when it comes back as a saved login URL. Claiming one would be guessing. An h5/FaXian link has a known destination from the saved-link case. So the new case serves "https://www.app.example/h5/FaXian/pop.html" as the pop-up to a guest. It clicks the button, waits with `started` as the existing pop-up case does, and checks `UserLoginActy` and the kept URL. It then signs in, and the next main screen must start `WebViewSingleFindTintActy` with `APP_NEW_FIND_CENTER_VALUE` 1 and clear the URL. The main screen after that must start nothing. The backend keeps serving that pop-up to the signed-in screens, but again nobody clicks it.

For the me tab, a second new case starts as a guest. It opens the me tab, clicks `R.id.my_nickname`, and checks that login starts and `IS_FROM_PASSENGER_LOGIN` is set. It then signs in, builds a new main screen, opens its me tab, and checks the nickname against `server.user(phone).name` and `R.id.tel` against the phone. These are the same two checks the signed-in me-tab case makes, now reached from the guest side. I leave out any "nothing started" check after opening the me tab. No current case makes that claim about a signed-in me tab, and I do not want to pin behaviour that the existing cases do not already rest on.

One edge concerns state. `reset()` clears the guest flags and the session, but it shows no line clearing `MessageManager`'s login URL. The new cases therefore do not assume that URL starts empty. Each new case about a link saves or produces its own link before checking it. Each one also ends with the URL asserted as "", so it leaves that state no worse than it found it. Each new sign-in is a new phone, so the backend lookups by phone cannot collide with users from other cases.

The class's header comment lists what the main-screen tests cover, so it has to name the new ground. That is the links a guest keeps, and what opens once that guest signs in. The jump case's own comment already says the jump URL is emptied. The new null check simply makes that observable.

No existing assertion is dropped or loosened. The signed-in halves stay exactly as they are. The pop-up case with ".../act/pop2" is untouched. The new checks only reach one step further along each path.

@@ -2,8 +2,9 @@
  * Tests the app's start and its main screen against the local backend. Start screens cover the
  * choice between guide, ad cover and login, and the React Native manager calls that leave the
  * login and ad screens. On MainActivity the tests cover tabs, the back key, the permission
- * request, saved links and jumps, push and chat, step counting, the user check, city list,
- * clipboard passcodes, web errors, the version offer, location, the pop-up and the me tab. reset()
+ * request, saved links and jumps, the links a guest keeps and what opens once that guest signs
+ * in, push and chat, step counting, the user check, city list, clipboard passcodes, web errors,
+ * the version offer, location, the pop-up and the me tab. reset()
  * clears sign-in state and remembers the starting network so network() can switch it off and back
  * on. Screens are followed through the intents each activity starts: nextFrom when nothing may
  * start, the superclass's started when the test must wait.
@@ -108,6 +109,16 @@
     }
 
     /**
+     * A guest who then signs in: both guest flags are cleared, leaving any kept link and pending
+     * jump alone, and a new user is signed in as signIn() does. Returns the phone.
+     */
+    private String signInFromGuest() throws Exception {
+        Constants.IF_PASSENGER_LOGIN = false;
+        Constants.IS_FROM_PASSENGER_LOGIN = false;
+        return signIn();
+    }
+
+    /**
      * Returns only the activity, so its controller is lost; tests that must end the activity build
      * it through their own controller.
      */
@@ -387,6 +398,15 @@
         MessageManager.saveLoginUrl("https://www.app.example/h5/FaXian/x.html");
         assertNull(nextFrom(main()));
         assertEquals("https://www.app.example/h5/FaXian/x.html", MessageManager.getLoginUrl());
+
+        // Once that guest signs in, the kept link opens its page as for any signed-in user, is
+        // cleared, and the main screen after that starts nothing.
+        signInFromGuest();
+        Intent kept = nextFrom(main());
+        assertEquals(WebViewSingleFindTintActy.class, screenOf(kept));
+        assertEquals(1, kept.getIntExtra("APP_NEW_FIND_CENTER_VALUE", 0));
+        assertEquals("", MessageManager.getLoginUrl());
+        assertNull(nextFrom(main()));
     }
 
     @Test
@@ -404,6 +424,8 @@
         assertEquals(WebViewActy.class, screenOf(build));
         assertEquals("楼盘详情", build.getStringExtra("APP_OTHER_NUM_URL_TITLE"));
         assertEquals("", Constants.ACTIVITY_JUMP_URL);
+        // emptied, the jump opens nothing on the next main screen
+        assertNull(nextFrom(main()));
     }
 
     @Test
@@ -647,6 +669,39 @@
         MessageManager.saveLoginUrl("https://www.portal.example/img/spokes.html?OutlineSpokesmanId=");
         assertEquals(SpokeManNewActy.class, screenOf(nextFrom(main())));
         assertEquals("", Constants.SPOKEN_ACTY_ID);
+
+        // A guest keeps a saved spokesman link; the id is still empty from above, so 44 can only
+        // come from the kept link once the guest signs in. The pop-up shows but is not clicked.
+        Constants.IF_PASSENGER_LOGIN = true;
+        MessageManager.saveLoginUrl("https://www.portal.example/img/spokes.html?OutlineSpokesmanId=44&from=ad");
+        assertNull(nextFrom(main()));
+        assertEquals("https://www.portal.example/img/spokes.html?OutlineSpokesmanId=44&from=ad", MessageManager.getLoginUrl());
+        signInFromGuest();
+        assertEquals(SpokeManNewActy.class, screenOf(nextFrom(main())));
+        assertEquals("44", Constants.SPOKEN_ACTY_ID);
+        assertEquals("", MessageManager.getLoginUrl());
+        assertNull(nextFrom(main()));
+    }
+
+    @Test
+    public void aPopUpLinkKeptForAGuestOpensOnceTheySignIn() throws Exception {
+        // A guest sent to login from the pop-up keeps its link, here an h5/FaXian one whose page
+        // is known from the saved-link case.
+        server.setPopup("https://www.app.example/h5/FaXian/pop.html");
+        Constants.IF_PASSENGER_LOGIN = true;
+        MainActivity main = main();
+        dialogWith(R.id.goto_activity_detail).findViewById(R.id.goto_activity_detail).performClick();
+        assertEquals(UserLoginActy.class, screenOf(started(main)));
+        assertEquals("https://www.app.example/h5/FaXian/pop.html", MessageManager.getLoginUrl());
+
+        // Signed in, the next main screen opens the kept link's page and clears it, so the one
+        // after starts nothing. The pop-up still shows on both but is not clicked.
+        signInFromGuest();
+        Intent kept = nextFrom(main());
+        assertEquals(WebViewSingleFindTintActy.class, screenOf(kept));
+        assertEquals(1, kept.getIntExtra("APP_NEW_FIND_CENTER_VALUE", 0));
+        assertEquals("", MessageManager.getLoginUrl());
+        assertNull(nextFrom(main()));
     }
 
     @Test
@@ -668,6 +723,26 @@
         main.findViewById(R.id.income_money).performClick();
         main.findViewById(R.id.income_kaquan).performClick();
         assertNull(nextFrom(main));
+    }
+
+    @Test
+    public void aGuestSentToLogInFromTheMeTabIsShownThereOnceSignedIn() throws Exception {
+        Constants.IF_PASSENGER_LOGIN = true;
+        MainActivity main = main();
+        main.findViewById(R.id.main_rdo_me).performClick();
+        waitFor(() -> true);
+        main.findViewById(R.id.my_nickname).performClick();
+        assertEquals(UserLoginActy.class, screenOf(nextFrom(main)));
+        assertTrue(Constants.IS_FROM_PASSENGER_LOGIN);
+
+        // Signed in, a new main screen's me tab shows the user's name and phone instead of the
+        // login prompt.
+        String phone = signInFromGuest();
+        main = main();
+        main.findViewById(R.id.main_rdo_me).performClick();
+        waitFor(() -> true);
+        assertEquals(server.user(phone).name, text(main, R.id.my_nickname));
+        assertEquals(phone, text(main, R.id.tel));
     }
 
     @Test
